The search adapter's logic is more roundabout than it needs to be. The filter keeps a separate branch for an empty query, which repeats what the general name match already yields. A blank query such as "   " ends up in the matching branch anyway. The results are published through a raw cast, and the download area's visibility is an if/else that chooses between two values. I want the same search results and the same row display, written more simply. The filtering rule should live in one place so future changes to matching are made there once.

Today performFiltering has two paths. A null or zero-length constraint copies all of searchlist into filterList. Any other constraint is lower-cased and trimmed into filterpatern, and each book is kept if its lower-cased name contains that pattern. The first path is a special case of the second: contains with an empty pattern is true for every name, so matching against "" yields the whole list too. The code already relies on that for blank input. A constraint of "   " has length 3, so it takes the else branch, trims to "", and keeps every book. Two routes reach the same result, and a reader has to work that out to see that they agree.

I want one route. I compute the pattern once: "" for a null constraint, otherwise the lower-cased, trimmed text. Then I run a single loop over searchlist that keeps the books for which a small static helper, matchesQuery, returns true. The helper holds the whole matching rule: an empty pattern matches, otherwise the lower-cased book name must contain the pattern. The rule then sits in one spot, beside the constructor, and any later change to how names are compared touches only the helper.

I considered keeping the early addAll and only extracting the contains test. That keeps the duplication I want to remove: two places still decide what "matches everything" means. I also considered dropping the empty check from the helper and letting contains("") do the work. That would start reading getBook_name() for every book on an empty or null query, where the current addAll never touches names. A book with a null name would then throw where it does not today. The short-circuit on isEmpty() keeps the empty case from reading names at all.

That short-circuit changes exactly one thing, and I want to be clear about it. A whitespace-only query currently goes through the contains branch and does read every name. With the helper, it returns every book without reading names. The resulting list is identical: every book, in searchlist order. The only difference is that a null name no longer throws on a blank query. I accept that as part of treating blank and empty queries alike.

Two examples. Take a searchlist of "Applied Mathematics" and "Physics". For " Math ", the current lines take the else branch with pattern "math" and keep only "Applied Mathematics". The new lines compute the same pattern, the helper returns true for that book and false for "Physics", and the result is the same. For "   " or null, the current lines return both books, through the loop and through addAll respectively. The new lines return both through the helper's empty-pattern check, in the same order.

publishResults currently does modellist.addAll((List) results.values), a raw cast that produces an unchecked warning and hides the element type. I assign results.values to a List<Book_model> local under a narrowly scoped @SuppressWarnings("unchecked") and add that. The clear-then-add order and the notifyDataSetChanged call stay as they are, so the comment about replacing rather than appending still holds. The cast is safe because performFiltering only ever stores an ArrayList<Book_model> there.

In onBindViewHolder, the if/else that sets GONE or VISIBLE from whether getAr_url() is null becomes one setVisibility call with a conditional expression. It still sets visibility on every bind, which is what recycled rows need. The comment talks about "both branches", so I reword it to say visibility is set on every bind either way, keeping the warning about reused rows.

Nothing public changes. The constructor, getFilter and the field names stay, so the fragment that holds a Book_search_adapter is unaffected. A test should pin down that a null query, an empty query and a blank query each return all of searchlist in order. It should also check that " Math " returns only the books whose names contain "math" ignoring case. A row whose book has an AR URL, bound after a row whose book does not, should still show the download area.

@@ -42,6 +42,15 @@
         this.context =context;
         this.searchlist = searchlist;
     }
+
+    /**
+     * True when the book's name contains the already lower-cased, trimmed pattern. An empty
+     * pattern matches every book without reading its name.
+     */
+    private static boolean matchesQuery(Book_model model, String filterpatern) {
+        return filterpatern.isEmpty()
+                || model.getBook_name().toLowerCase().contains(filterpatern);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +78,9 @@
             }
         });
 
-        // Row views are recycled, so both branches must set visibility. Setting only GONE would
-        // leave the area hidden on a reused row whose book does have an AR URL.
-        if (model.getAr_url() == null){
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
-        }
+        // Row views are recycled, so visibility is set on every bind either way. Setting only GONE
+        // would leave the area hidden on a reused row whose book does have an AR URL.
+        holder.layout.setVisibility(model.getAr_url() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,19 +103,14 @@
     private final Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The match is case-insensitive on trimmed input. For example, the query " Math "
+            // becomes "math" and matches "Applied Mathematics". A null, empty or blank query
+            // matches every book.
+            String filterpatern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             List<Book_model> filterList = new ArrayList<>();
-            if (constraint == null || constraint.length() ==0){
-                filterList.addAll(searchlist);
-            }else {
-                // The match is case-insensitive on trimmed input. For example, the query " Math "
-                // becomes "math" and matches "Applied Mathematics".
-                String filterpatern = constraint.toString().toLowerCase().trim();
-                for (Book_model model:searchlist){
-                    if (model.getBook_name().toLowerCase().contains(filterpatern)){
-                        filterList.add(model);
-                    }
-
-
+            for (Book_model model:searchlist){
+                if (matchesQuery(model, filterpatern)){
+                    filterList.add(model);
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -122,8 +122,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing before adding replaces the previous result instead of appending to it.
             // notifyDataSetChanged then rebinds every row.
+            @SuppressWarnings("unchecked")
+            List<Book_model> filtered = (List<Book_model>) results.values;
             modellist.clear();
-            modellist.addAll((List) results.values);
+            modellist.addAll(filtered);
             Log.d("BookSearch",modellist.size()+".");
             notifyDataSetChanged();
         }
